Each CRM request promises its caller a (value, error) pair, but two kinds of failure can leave the caller without one. If looking up the contact service or starting the call throws, the exception escapes the coroutine and the callback is never invoked. The same happens when the server replies but turning its result into the returned object throws. An app waiting on the answer then hangs or crashes. All seven requests should report such exceptions through the callback, with a null value, and share one definition of how they start and answer. Existing outcomes and error texts stay the same.

Every request method here follows one shape. It launches a coroutine on Dispatchers.IO, asks getContactService for the service, makes the call and enqueues an anonymous ApiResponseCallback, with an elvis branch at the end for a null anywhere in the chain. The shape is written out seven times, and the five copies that return a value differ only in the service method, the data type and the object built from the result.

The elvis branch handles null and nothing else. getContactService is a suspend function that goes through the core on every request, and the service method and enqueue run right after it in the same expression. If any of those throws, control leaves the launched block before the elvis is considered. The scope is built on the spot without an exception handler, so the exception goes to the default uncaught handling, and on Android that normally ends the process. Either way the caller's callback hears nothing.

There is a second gap on the reply side. In the five requests that return a value, the wrapper object is constructed as an argument to callback.invoke. If that constructor throws on an odd payload, the exception leaves onApiResponseResult before the callback runs. Whether ApiResponseCallback does anything with an exception from its own hook still has to be checked, but nothing in these overrides passes it on to the app.

I could put a try/catch into each method, but that means seven copies of the start handling and five of the wrapping, in code that is already mostly repetition. The omission exists in every copy precisely because the pattern has no single home. So I want the pattern written once, with each method stating only what is particular to it: which service call it makes and how its result is wrapped.

I split it into three private pieces. launchRequest owns the coroutine, the exception from starting and the null case. resultCallback owns the reply handling for the five requests that return a value and takes the wrapping as a function. completionCallback serves the disconnect request and syncContact, which never read the body and answer with a Boolean. Folding that last pair into resultCallback would be wrong: they answer true even when the result is missing, and they answer false rather than null when the reply carries a throwable.

launchRequest takes a suspend block that returns Unit?, so each method keeps its existing safe-call chain and simply hands over the final value. A non-null Unit means the call was enqueued, and null means there was no service or no call. That keeps the present meaning of the elvis without launchRequest having to know the type of the call, and it leaves the INVALID_DATA error with "Can not find service for csd" exactly as callers get it now.

An application callback should not be fed its own exceptions, so launchRequest invokes it in the catch branch or after the try, never directly inside the try. resultCallback follows the same rule: only the wrapping is guarded, and the success invocation comes afterwards. If the app's success handler throws, it is not called again with that exception as an error. One corner remains: a call that delivers its reply synchronously during enqueue, to a callback that itself throws, would reach the catch in launchRequest and be answered twice. Retrofit calls normally deliver asynchronously, so I accept that.

I catch Exception and not Throwable. Failures such as a rejected service declaration or an illegal state are exceptions and belong in the pair; running out of memory is not something a CRM callback can usefully handle. I also deliberately do not rethrow CancellationException, which would be the usual habit in coroutine code. Nobody holds the job of this freshly built scope, so a cancellation can only come out of the lookup itself, for instance from a timeout inside it. Rethrowing would end the coroutine quietly and leave the caller waiting, which is the very problem at hand.

For the two Boolean requests I have to choose between false and null when starting throws. Their existing scheme uses false when the reply reports a failure and null when nothing could be sent. An exception from the lookup belongs to the second group, so it gives null together with the exception. The comment on the disconnect request speaks only of a missing service for null, so it needs to say that the request could not be started.

Take cancelSuggestionList("eid-7") when getContactService throws an IllegalStateException. Under the present lines the exception leaves the launched block, the elvis is never evaluated and the callback receives no call at all. Under the new ones launchRequest catches it and the callback receives (null, that IllegalStateException) on the IO thread. If getContactService returns null instead, both versions give (null, M800ApiErrorException) with INVALID_DATA and the same message.

Take the contact description request next. A reply whose result is an empty list gives (empty list, null) both before and after, because only a null result counts as missing. A reply with a null result and no throwable gives the INVALID_DATA "No result" error in both versions. If building one of the description objects throws, today the callback is skipped; afterwards it gets (null, the exception), and no partial list is handed over. For syncContact, a reply carrying an IOException still gives (false, that exception), and one without a throwable still gives (true, null).

I write the data type explicitly on each wrapping lambda. It keeps the concrete reply type visible in the method, as the type arguments of the anonymous objects do today, and it gives the compiler the type parameter directly instead of relying on it being worked out through the enqueue argument. The type parameter is bounded by Any, so a result checked for null can be passed to the wrapping function without a cast.

Some comments have to move with the code. Two of them, on the first request and on getContactService, send the reader to an elvis branch that will no longer be there, so they should point to launchRequest. The file header describes how a reply becomes the pair and should also cover exceptions, since that is now part of what a caller can rely on. The comment on syncContact refers to the scheme of the disconnect request and remains right once that scheme is described correctly.

A test should use a core whose lookup throws and check, for each of the seven methods, that the callback fires once with null and the same exception instance. A second group should feed replies straight into the enqueued callback: a throwable, a null result, a good result, and for at least one value request a payload whose wrapping fails. The Boolean requests deserve their own check that a null body still means true and a reply throwable still means false, since that is the difference most easily lost when the handling is shared. One more case should let the success handler throw and assert that it is not invoked a second time.

@@ -2,7 +2,9 @@
  * Connects CRM account operations to a contact web service and passes CRM push notifications on to
  * app listeners. Each request method starts a coroutine on the IO dispatcher, looks up
  * ContactService through the core and enqueues one call. It then turns the reply into the
- * callback's (value, error) pair. When the object is built, one shared notification listener is
+ * callback's (value, error) pair. An exception raised while the call is being started, or while
+ * the reply is being wrapped, is reported in that pair as well.
+ * When the object is built, one shared notification listener is
  * registered for four CRM event types. It fans each event out to app listeners, which are held as
  * weak references in a copy-on-write list kept by registerListener and unregisterListener.
  */
@@ -118,45 +120,24 @@
     /**
      * Shared reply pattern: a throwable gives (null, t), a non-null result is wrapped as the
      * value, and a reply without a result gives an INVALID_DATA "No result" error. When the
-     * service or call chain yields null, the elvis branch reports INVALID_DATA at once on the IO
+     * service or call chain yields null, launchRequest reports INVALID_DATA at once on the IO
      * thread, without any request being sent.
      */
     override fun getSalesForceAuthConnectionInfo(callback: ((MaaiiConnectCRMSalesforceAuthConnecitonInfo?, Throwable?) -> Unit)) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getContactService()?.connectCRMSalesForce()?.enqueue(object : ApiResponseCallback<ApiResponse<ContactData.CRMSalesforceConnectData>>(m800Context) {
-                override fun onApiResponseResult(response: ApiResponse<ContactData.CRMSalesforceConnectData>?, t: Throwable?) {
-                    if (t != null) {
-                        callback.invoke(null, t)
-                        return
-                    }
-                    response?.result?.let {
-                        callback.invoke(MaaiiConnectCRMSalesforceAuthConnecitonInfoImpl(it), null)
-                        return
-                    }
-                    callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "No result"))
-                }
-            })
-                    ?: callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+        launchRequest(callback) {
+            getContactService()?.connectCRMSalesForce()
+                    ?.enqueue(resultCallback(callback) { data: ContactData.CRMSalesforceConnectData -> MaaiiConnectCRMSalesforceAuthConnecitonInfoImpl(data) })
         }
     }
 
     /**
      * Outcome is three-way: true when the call finishes without a throwable (the Unit body is not
-     * read), false with the throwable on failure, and null with an error when no service is found.
+     * read), false with the throwable on failure, and null with an error when the request could
+     * not be started, for example because no service is found.
      */
     override fun disconnectSalesForce(callback: ((Boolean?, Throwable?) -> Unit)) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getContactService()?.disconnectCRMSalesForce()?.enqueue(object : ApiResponseCallback<ApiResponse<Unit>>(m800Context) {
-                override fun onApiResponseResult(response: ApiResponse<Unit>?, t: Throwable?) {
-                    if (t != null) {
-                        callback.invoke(false, t)
-                        return
-                    }
-                    callback.invoke(true, null)
-                    return
-                }
-            })
-                ?: callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+        launchRequest(callback) {
+            getContactService()?.disconnectCRMSalesForce()?.enqueue(completionCallback(callback))
         }
     }
 
@@ -165,22 +146,9 @@
      * getSalesforceAuthInfo, so both paths give callers the same type.
      */
     override fun authenticateWithSalesforce(code: String, state: String, callback: ((MaaiiConnectCRMSalesforceAuthInfo?, Throwable?) -> Unit)) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(callback) {
             getContactService()?.authenticateWithSalesforce(ContactData.CRMSalesforceAuthData(code, state))
-                    ?.enqueue(object : ApiResponseCallback<ApiResponse<ContactData.CRMSalesforceAuthInfoData>>(m800Context) {
-                        override fun onApiResponseResult(response: ApiResponse<ContactData.CRMSalesforceAuthInfoData>?, t: Throwable?) {
-                            if (t != null) {
-                                callback.invoke(null, t)
-                                return
-                            }
-                            response?.result?.let {
-                                callback.invoke(MaaiiConnectCRMSalesforceAuthInfoImpl(it), null)
-                                return
-                            }
-                            callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "No result"))
-                        }
-                    })
-                    ?: callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+                    ?.enqueue(resultCallback(callback) { data: ContactData.CRMSalesforceAuthInfoData -> MaaiiConnectCRMSalesforceAuthInfoImpl(data) })
         }
     }
 
@@ -190,22 +158,11 @@
      * not as an error.
      */
     override fun getSalesForceContactDescription(callback: ((List<MaaiiConnectCRMSalesforceContactDescription>?, Throwable?) -> Unit)) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(callback) {
             getContactService()?.getCRMSalesForceContactDescription()
-                    ?.enqueue(object : ApiResponseCallback<ApiResponse<List<ContactData.SalesforceContactDescriptionData>>>(m800Context) {
-                        override fun onApiResponseResult(response: ApiResponse<List<ContactData.SalesforceContactDescriptionData>>?, t: Throwable?) {
-                            if (t != null) {
-                                callback.invoke(null, t)
-                                return
-                            }
-                            response?.result?.let {
-                                callback.invoke(it.map { data -> MaaiiConnectCRMSalesforceContactDescriptionImpl(data) }, null)
-                                return
-                            }
-                            callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "No result"))
-                        }
+                    ?.enqueue(resultCallback(callback) { datas: List<ContactData.SalesforceContactDescriptionData> ->
+                        datas.map { data -> MaaiiConnectCRMSalesforceContactDescriptionImpl(data) }
                     })
-                    ?: callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
         }
     }
 
@@ -214,22 +171,9 @@
      * wrapped exactly as in authenticateWithSalesforce.
      */
     override fun getSalesforceAuthInfo(callback: ((MaaiiConnectCRMSalesforceAuthInfo?, Throwable?) -> Unit)) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(callback) {
             getContactService()?.getCRMSalesForceAuth()
-                    ?.enqueue(object : ApiResponseCallback<ApiResponse<ContactData.CRMSalesforceAuthInfoData>>(m800Context) {
-                        override fun onApiResponseResult(response: ApiResponse<ContactData.CRMSalesforceAuthInfoData>?, t: Throwable?) {
-                            if (t != null) {
-                                callback.invoke(null, t)
-                                return
-                            }
-                            response?.result?.let {
-                                callback.invoke(MaaiiConnectCRMSalesforceAuthInfoImpl(it), null)
-                                return
-                            }
-                            callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "No result"))
-                        }
-                    })
-                    ?: callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+                    ?.enqueue(resultCallback(callback) { data: ContactData.CRMSalesforceAuthInfoData -> MaaiiConnectCRMSalesforceAuthInfoImpl(data) })
         }
     }
 
@@ -238,18 +182,8 @@
      * scheme as disconnectSalesForce.
      */
     override fun syncContact(callback: ((Boolean?, Throwable?) -> Unit)) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getContactService()?.syncCRMContact()?.enqueue(object : ApiResponseCallback<ApiResponse<Unit>>(m800Context) {
-                override fun onApiResponseResult(response: ApiResponse<Unit>?, t: Throwable?) {
-                    if (t != null) {
-                        callback.invoke(false, t)
-                        return
-                    }
-                    callback.invoke(true, null)
-                    return
-                }
-            })
-                ?: callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+        launchRequest(callback) {
+            getContactService()?.syncCRMContact()?.enqueue(completionCallback(callback))
         }
     }
 
@@ -258,21 +192,9 @@
      * M800ContactImpl, so the caller gets the contact as the server sends it back.
      */
     override fun cancelSuggestionList(contactEid: String, callback: ((M800Contact?, Throwable?) -> Unit)) {
-        CoroutineScope(Dispatchers.IO).launch {
-            getContactService()?.cancelSuggestionList(contactEid)?.enqueue(object : ApiResponseCallback<ApiResponse<ContactData.GetContactDataResult>>(m800Context) {
-                override fun onApiResponseResult(response: ApiResponse<ContactData.GetContactDataResult>?, t: Throwable?) {
-                    if (t != null) {
-                        callback.invoke(null, t)
-                        return
-                    }
-                    response?.result?.let {
-                        callback.invoke(M800ContactImpl(it), null)
-                        return
-                    }
-                    callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "No result"))
-                }
-            })
-                ?: callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+        launchRequest(callback) {
+            getContactService()?.cancelSuggestionList(contactEid)
+                    ?.enqueue(resultCallback(callback) { data: ContactData.GetContactDataResult -> M800ContactImpl(data) })
         }
     }
 
@@ -311,8 +233,65 @@
     }
 
     /**
+     * Runs start on the IO dispatcher. Null from start means there was no service or call to
+     * enqueue. An exception from start goes to the callback, CancellationException included:
+     * nobody can cancel this scope, so it can only come from the lookup itself.
+     */
+    private fun <R> launchRequest(callback: (R?, Throwable?) -> Unit, start: suspend () -> Unit?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val started = try {
+                start()
+            } catch (e: Exception) {
+                callback.invoke(null, e)
+                return@launch
+            }
+            if (started == null) {
+                callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+            }
+        }
+    }
+
+    /**
+     * Reply handling for requests that return a value. Only wrap is guarded, so an exception
+     * thrown by the callback itself is never reported back to it.
+     */
+    private fun <T : Any, R> resultCallback(callback: (R?, Throwable?) -> Unit, wrap: (T) -> R): ApiResponseCallback<ApiResponse<T>> {
+        return object : ApiResponseCallback<ApiResponse<T>>(m800Context) {
+            override fun onApiResponseResult(response: ApiResponse<T>?, t: Throwable?) {
+                if (t != null) {
+                    callback.invoke(null, t)
+                    return
+                }
+                val result = response?.result
+                if (result == null) {
+                    callback.invoke(null, M800ApiErrorException(M800Error.INVALID_DATA, "No result"))
+                    return
+                }
+                val value = try {
+                    wrap(result)
+                } catch (e: Exception) {
+                    callback.invoke(null, e)
+                    return
+                }
+                callback.invoke(value, null)
+            }
+        }
+    }
+
+    /**
+     * Reply handling for requests without a body: true without a throwable, false with one.
+     */
+    private fun completionCallback(callback: (Boolean?, Throwable?) -> Unit): ApiResponseCallback<ApiResponse<Unit>> {
+        return object : ApiResponseCallback<ApiResponse<Unit>>(m800Context) {
+            override fun onApiResponseResult(response: ApiResponse<Unit>?, t: Throwable?) {
+                callback.invoke(t == null, t)
+            }
+        }
+    }
+
+    /**
      * No result is cached here: every request looks the service up again, so a null from the core
-     * sends that request down the elvis error branch.
+     * makes launchRequest report the missing service for that request.
      */
     private suspend fun getContactService(): ContactService? {
         return (m800Core as M800InternalCore).getRetrofitService(ContactService::class.java)
